Tracking calls fail when the event name contains a space or another character that is not allowed in a URL. Today the event name, package name, Android ID, device id, matching parameter and attribution id go into the query string as they are. Only the referrer is encoded. A space makes building the request throw on the background thread, which can bring the app down. A character such as "&" silently splits the value into extra parameters. Every value should reach the server intact. Values that are already URL-safe should be sent exactly as they are now.

The tracking thread builds one query template with seven %s slots and fills it with String.format. The values are the package name, the Android ID, the event name, the telephony device id, matchingParam, the stored referrer and the attribution id. The referrer is the only one that was ever passed through URLEncoder, and that happened in onReceive before it was written to preferences. Everything else goes into the URL raw, and the comment above the template even says so.

The result goes straight into new HttpGet(fullUrl). That constructor parses the string as a URI and throws IllegalArgumentException on illegal characters such as spaces. Both HttpGet constructions sit outside their try blocks, and those blocks catch only ClientProtocolException and IOException anyway. So the exception escapes run() and kills the thread. On Android an uncaught exception on any thread normally ends the process. Take a caller passing the event "add to cart". Today the formatted URL contains "event=add to cart", the second HttpGet throws, and the requested event is not sent. With the change the query carries "event=add+to+cart" and the request goes out.

The failure does not need a space. An event like "a&b" today yields "event=a&b". The server then reads the event as "a" and gets a stray parameter "b". The same goes for any reserved character that might show up in the attribution id read from the content provider. After encoding, the same input is sent as "event=a%26b".

I want one small private helper that URL-encodes a value as UTF-8. It mirrors what onReceive already does: if encoding throws UnsupportedEncodingException, print the stack trace and fall back to the raw text. I will encode the fixed values once, next to the template, and use the encoded copies in both String.format calls. The event is encoded at the format site of the requested event. The install event passes the constant INSTALLED, which is plain letters, so it can stay as it is.

Another option is to build the request from a URI object with separate query components. But the rest of the method works with a string URL, and the values loop already appends "&p" parameters with URLEncoder. Encoding each value keeps the code in the same style and leaves the loop alone.

The referrer must not be encoded again. It is stored already encoded, and encoding it twice would turn every "%" into "%25" and change what the server receives. The same stored string also goes into the cookie header, which stays untouched. Null needs care too. getDeviceId can return null, and String.format renders a null argument as "null". The helper takes String.valueOf of its argument first, so a null still ends up as the text "null", which URLEncoder leaves unchanged. The server therefore sees the same thing for a missing device id as before.

For the values that are normally URL-safe, the wire format does not change. Package names, hex Android IDs, numeric device ids and an empty matchingParam are made of characters that URLEncoder leaves alone: letters, digits, ".", "-", "_" and "*". Those requests stay byte for byte identical. Only values that were broken or ambiguous before now arrive intact. The comment on the seven slots currently says only the referrer was encoded earlier. It has to be rewritten to say that every value except the referrer is now encoded at this point.

A test should call track with an event containing a space and check that the main request is made with "event=add+to+cart", and that the install request that comes before it still carries "event=install". A second case should use "a&b" and check that there is exactly one event parameter, with value "a%26b". A third should check that a referrer stored as "utm_source%3Dx" goes out unchanged, and that a null device id still produces "did=null".

@@ -123,6 +123,21 @@
 	}
 	
 	/**
+	 * Returns the value URL-encoded as UTF-8 so it stands as a single query parameter value; a
+	 * null value becomes the text "null", as String.format renders it, and if encoding fails the
+	 * raw text is returned, as onReceive does for the referrer.
+	 */
+	private static String encodeParam(String value){
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+	
+	/**
 	 * Returns at once; each call starts its own thread and HTTP client, so separate calls are not
 	 * ordered against each other.
 	 */
@@ -146,15 +161,21 @@
 			   	else
 			   		url += "?";
 			   	// The seven %s slots are filled in order with package name, Android ID, event,
-			   	// device id, matchingParam, stored referrer and attribution id; only the referrer
-			   	// was encoded earlier.
+			   	// device id, matchingParam, stored referrer and attribution id. The referrer was
+			   	// already encoded by onReceive; every other value is URL-encoded here so spaces or
+			   	// reserved characters cannot break the request URI or split a parameter.
 			   	url += "type=conv&appid=%s&aid=%s&event=%s&did=%s&cid=%s&ref=%s&fb-att=%s";
+			   	String encApp = encodeParam(app);
+			   	String encAndId = encodeParam(andId);
+			   	String encDId = encodeParam(dId);
+			   	String encCid = encodeParam(matchingParam);
+			   	String encFbAtt = encodeParam(fbAtt);
 			   	String install = prefs.getString(INSTALLED, null);
 			   	// A missing install flag means no install event has been confirmed yet, so one is
 			   	// sent before the requested event.
 			   	if (install == null){
 
-			   		String fullUrl = String.format(url, app, andId, INSTALLED, dId, matchingParam, ref, fbAtt);
+			   		String fullUrl = String.format(url, encApp, encAndId, INSTALLED, encDId, encCid, ref, encFbAtt);
 			   		HttpGet request = new HttpGet(fullUrl);
 			   		// The stored referrer also travels as a cookie value alongside the ref query
 			   		// parameter.
@@ -183,7 +204,8 @@
 			   		}
 			   		
 			   	}
-			   	String fullUrl = String.format(url, app, andId, event, dId, matchingParam, ref, fbAtt);
+			   	// The caller's event name is encoded like the other values before it fills its slot.
+			   	String fullUrl = String.format(url, encApp, encAndId, encodeParam(event), encDId, encCid, ref, encFbAtt);
 			   	try{
 			   	if (values!=null){
 			   	// Only String entries are appended, each keyed by its array index: values {"a", 5,
